Code that starts an upload cannot follow how far it has got: the transferred fraction goes to the log and nowhere else, so a screen has no figure to show during a long transfer. Let a caller optionally receive that fraction while the upload is running, and nothing once it has ended. Callers that do not ask for progress, and the log output, must stay as they are.

The listener already works out the useful number. In onProgressChanged it divides bytesCurrent by bytesTotal in floating point, turns the result into a string and hands it to AppLog. There it ends: the constructor takes only a continuation, a context and a file, and the continuation cannot carry progress because it is resumed exactly once, by a terminal callback. Anyone who wants to show progress would have to register a second listener and repeat the division and the unknown-size check.

I want an optional observer passed at construction. A setter would leave a window in which early callbacks are missed, and it would add mutable state to a class whose collaborators are final fields. The observer is a small nested interface with one method taking a double, which is easy to implement from Java and can be given as a lambda from Kotlin. The repository constructs this listener with cont, context and cert, so that three-argument form has to stay. It can delegate to the wider constructor with a null observer, which leaves one place where the fields are assigned.

With bytesCurrent 512 and bytesTotal 1024, the present lines log 0.5 and do nothing more. Afterwards they still log 0.5, and an observer, if there is one, is given 0.5 as a number rather than text. With bytesTotal 0 the method returns before the division today. I keep the observer call below that return, so an unknown size produces neither a log entry nor a report, and an observer never receives NaN or infinity from a zero divisor.

The less obvious case is a progress callback that arrives after the upload has ended. By then the suspended caller has probably moved on, and a late report could redraw a progress display that was just dismissed. So the observer is called only while finished is false. The log is not put under that condition, because it records such callbacks now and should go on doing so. A fraction of 1.0 also must not be read as success: the coroutine's result remains the only statement of the outcome, and the interface comment should say that. I pass the fraction through without clamping or smoothing, so observer and log always agree. The observer runs on whatever thread delivers the callback, and an exception it throws would travel back to the transfer code, so implementations should stay light.

The header comment says that progress callbacks only log, which stops being true, so it needs rewording. Tests should pin down that an observer receives 0.5 for 512 of 1024, that it receives nothing when the total is 0 or after a terminal callback, that progress alone never resumes the continuation, and that a listener built with three arguments handles progress without failing.

@@ -2,8 +2,8 @@
  * Bridges file-transfer callbacks to one suspended coroutine. The first terminal callback resumes
  * the continuation exactly once and asks the transfer service to stop. That callback is an error,
  * a state mapped to case 1 (success, resumed with Unit) or a state mapped to case 2 or 3 (failure
- * with a localized message). Progress callbacks only log the fraction transferred and never resume
- * anything.
+ * with a localized message). Progress callbacks log the fraction transferred, pass it to the
+ * optional observer while the transfer is unfinished, and never resume anything.
  */
 package app.repository;
 
@@ -38,10 +38,28 @@
     public final Context context;
     public final File file;
 
+    /** Null when the caller does not follow progress. */
+    @Nullable
+    public final ProgressObserver progressObserver;
+
+    /**
+     * Receives the transferred fraction of a running upload. A fraction of 1.0 does not mean
+     * success; only the resumed continuation tells the outcome.
+     */
+    public interface ProgressObserver {
+        void onProgress(double fraction);
+    }
+
     public UploadTransferListener(Continuation<? super Unit> continuation, Context context, File file) {
+        this(continuation, context, file, null);
+    }
+
+    public UploadTransferListener(Continuation<? super Unit> continuation, Context context, File file,
+            @Nullable ProgressObserver progressObserver) {
         this.continuation = continuation;
         this.context = context;
         this.file = file;
+        this.progressObserver = progressObserver;
     }
 
     @Override
@@ -105,6 +123,12 @@
         if (bytesTotal == 0) {
             return;
         }
-        AppLog.INSTANCE.report(String.valueOf((double) bytesCurrent / bytesTotal));
+        double fraction = (double) bytesCurrent / bytesTotal;
+        AppLog.INSTANCE.report(String.valueOf(fraction));
+
+        // A late callback is still logged, but the observer hears nothing once the transfer ended.
+        if (progressObserver != null && !finished) {
+            progressObserver.onProgress(fraction);
+        }
     }
 }
